The QoS client ID cannot be chosen by the app. The builder that takes a Context always reads the MAC address, or the device ID when there is no MAC, as soon as it is created. An app cannot report the identity it already uses for its own analytics. It also cannot avoid reading hardware identifiers at all. Apps should be able to supply their own client ID when building a config. The device lookup should remain the default and should happen only when no ID was given. Copying an existing config must keep its client ID unchanged.

Today the Builder that takes a Context works out the client ID in its constructor. It calls QoSUtil.getMac on the application context, and if that returns null it falls back to QoSUtil.getDeviceId. The result goes into a final field, so nothing can change it later. Every setter on the Builder covers server, product, site, interval and flags, but none covers identity. The config then carries that value as clientID, and QosParams puts it into the report map under "clientID". An app that wants its own stable identifier in QoS reports has no way to provide one. The hardware lookups also run even when the app would rather not read them.

The need is a setter for the client ID plus a change in when the lookup happens. If I only added a setter and kept the eager lookup, the MAC and device ID would still be read in the constructor and then thrown away. That defeats half the point. So the constructor stops resolving the ID and build() resolves it instead, only when the app has not supplied one. The value sent to the server keeps the same key and the same meaning, so nothing about the report format changes. Only the source of the value can now be the app.

To know whether the ID still needs resolving, I add a boolean to the Builder rather than treating a null clientID as "unset". The copy Builder is the reason. A config built earlier may legitimately carry a null clientID when both lookups returned null. Copying that config must reproduce it exactly, not quietly run the lookups again and perhaps pick up a different value. So the copy Builder copies clientID as it stands and marks it resolved. setClientID also marks it resolved. Only a fresh Context Builder starts unresolved.

In build(), the lookup goes after all the existing required-field and interval checks, just before the private constructor runs. The exceptions and their order stay exactly as they are. A builder missing its server URL still throws "qos server url can not be null." first. It now does so without having touched any device identifier. Once build() resolves the ID, it marks it resolved. Calling build() twice on the same builder therefore gives the same ID without reading the device again. A later setClientID still overrides it.

The lookup itself moves into a small private helper on the Builder. It reads the application context from appContextReference, which the Context constructor already fills. It then applies the same MAC-then-device-ID rule as before. The constructor no longer holds the context strongly until build(), so the helper has to handle get() returning null. In that case it returns null and the config ends up with a null clientID, which could already happen when both lookups failed. Since the referent is the application context, it probably lives as long as the process, and this branch should practically never run. I still handle it rather than risk a NullPointerException.

For the setter, I follow the file's existing style. A null argument throws NullPointerException with a message in the same "qos ... can not be null." form. A blank ID is rejected with IllegalArgumentException, as build() does for a bad interval. Surrounding whitespace is trimmed before storing. A padded or empty identifier would only produce reports that cannot be correlated, and failing early at the call site is easier to diagnose than an odd value on the server. I deliberately add no length or character rules, because nothing here says what the server accepts.

Two examples. Suppose an app calls new Builder(context), sets server, app type, product and "5000" as the interval, and calls setClientID("  user-42 "). Today that setter does not exist, and the config would carry whatever MAC or device ID QoSUtil returned at construction. With the change, build() performs no lookup and the config carries "user-42". A call such as setClientID("   ") now throws IllegalArgumentException with "qos client id can not be empty." immediately.

Now take the same builder without setClientID. Today the constructor has already stored the MAC, or the device ID when getMac returned null. With the change, build() passes its checks and then calls the same two QoSUtil methods in the same order. The config ends up with the same value, so existing callers see no difference in the result. ConfigurationFactory builds through the Context Builder and never touches the client ID. QosParams only reads the public clientID field, which keeps its name, type and finality.

One timing difference is visible only to someone who watches QoSUtil. The identifier reads now happen inside build() instead of inside the Builder constructor, and not at all if build() throws first. Nothing that callers pass today stops compiling or gets a different config.

Some comments also need updating. The header comment says the Context Builder fills in client identity, and it names the setters, so it has to mention the optional client ID and the lookup in build(). The old comment above the MAC lookup moves with the logic into the helper. The copy constructor gets a short note explaining why a null ID is kept. The public clientID field gets a javadoc stating its three possible sources and that it may be null.

A test should pin down several things. A supplied ID wins and is trimmed. Null and blank IDs throw the stated exceptions. Without a supplied ID, the config holds the MAC when getMac returns non-null, and the device ID otherwise. A builder copied from a config with a null clientID builds a config whose clientID is still null. A builder that fails validation, for example with a missing server URL, throws the same NullPointerException as before. Calling build() twice without a supplied ID yields the same clientID both times.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable settings that all QoS trackers share, built through a nested Builder. The
- * Builder that takes a Context fills in device, client and app identity from QoSUtil and sets
- * defaults. Its setters add the server, app type, product, site and interval values. build()
- * checks the required fields, and then the private constructor copies everything and computes the
- * enabled flag. The Builder that takes a QosConfig copies an existing config so it can be changed
- * and built again.
+ * Builder that takes a Context fills in device and app identity from QoSUtil and sets defaults.
+ * Its setters add the server, app type, product, site and interval values, and may supply the
+ * client ID. build() checks the required fields, looks up the client ID from QoSUtil when none was
+ * supplied, and then the private constructor copies everything and computes the enabled flag. The
+ * Builder that takes a QosConfig copies an existing config, client ID included, so it can be
+ * changed and built again.
  */
 package com.garlavo.android.tracker.qos.bean;
 
@@ -20,6 +21,10 @@
 public class QosConfig {
     public final String os;
     public final String deviceType;
+    /**
+     * The ID passed to Builder.setClientID, or else the MAC address from QoSUtil, or else the
+     * device ID; may be null when none of them is available.
+     */
     public final String clientID;
     public final String appVersion;
     public final boolean enabled;
@@ -79,7 +84,12 @@
 
         private final String os;
         private final String deviceType;
-        private final String clientID;
+        private String clientID;
+        /**
+         * True once clientID holds its final value, either supplied by the app or copied from an
+         * existing config; while false, build() looks it up from the device.
+         */
+        private boolean clientIDResolved;
         private final String appVersion;
         private final String convention;
         private final String formatEncode;
@@ -111,13 +121,10 @@
             this.os = QoSUtil.getOsVersion();
             this.deviceType = QoSUtil.getDeviceType();
 
-            // The client ID is the MAC address when QoSUtil returns one, and otherwise the device
-            // ID.
-            String mac = QoSUtil.getMac(appContext);
-            if (mac != null)
-                this.clientID = mac;
-            else
-                this.clientID = QoSUtil.getDeviceId(appContext);
+            // The client ID is not looked up here: an app that supplies its own through
+            // setClientID never has the MAC address or device ID read. Otherwise build()
+            // resolves it.
+            this.clientIDResolved = false;
 
             this.appVersion = QoSUtil.getAppVersionName(appContext);
 
@@ -127,7 +134,9 @@
         public Builder(QosConfig configuration) {
             this.os = configuration.os;
             this.deviceType = configuration.deviceType;
+            // The copied ID is kept as it is, even when it is null, rather than looked up again.
             this.clientID = configuration.clientID;
+            this.clientIDResolved = true;
             this.appVersion = configuration.appVersion;
             this.convention = configuration.convention;
             this.bufferLength = configuration.bufferLength;
@@ -190,6 +199,23 @@
 
         public Builder setTrackFirstStopEvent(boolean trackFirstStop) {
             this.trackFirstStop = trackFirstStop;
+            return this;
+        }
+
+        /**
+         * Uses the given ID instead of the MAC address or device ID read from QoSUtil. Surrounding
+         * whitespace is dropped; a null or blank ID is rejected.
+         */
+        public Builder setClientID(String val) {
+            if (val == null)
+                throw new NullPointerException("qos client id can not be null.");
+
+            String id = val.trim();
+            if (id.length() == 0)
+                throw new IllegalArgumentException("qos client id can not be empty.");
+
+            clientID = id;
+            clientIDResolved = true;
             return this;
         }
 
@@ -216,8 +242,30 @@
                 }
             }
 
+            // Looked up only after the checks above pass, so an invalid builder reads no device
+            // identifiers.
+            if (!clientIDResolved) {
+                clientID = resolveDeviceClientID();
+                clientIDResolved = true;
+            }
+
             return new QosConfig(this);
         }
+
+        /**
+         * The client ID is the MAC address when QoSUtil returns one, and otherwise the device ID.
+         * Returns null if the application context has already been released.
+         */
+        private String resolveDeviceClientID() {
+            Context appContext = appContextReference.get();
+            if (appContext == null)
+                return null;
+
+            String mac = QoSUtil.getMac(appContext);
+            if (mac != null)
+                return mac;
+            return QoSUtil.getDeviceId(appContext);
+        }
     }
 
 }
